The two supervisor tests spell out the same four drill-down commands from the dashboard into the operations list, word for word. The Settings switch for completed operations is typed out twice, once to turn it off and once to restore it. The first test also copies a picked list row into viewScope with two near-identical loops. A change to any of these steps, such as a renamed binding, has to be made in several places, and the copies can drift apart. Each step should be written once and shared, with exactly the same commands sent and all current checks kept.

Both tests run the same four console commands: open the SupervisorOverview feature, set supDash_queryType to UNASSIGN_RESOURCE, invoke getDrillDownNaviation, and execute initWorkOrderOperationList. In the first test these are the opening four of a ten-command console call. In the second they form a call of their own. The second test also sends the Settings feature command, sets enableDisplayCompleteOP, and invokes updatePreferences, once with false and again in the finally block with true. The first test twice builds a HashMap by evaluating dataProvider fields on a binding iterator, then puts the map into viewScope under a key. Only the iterator name, the key and the field names differ between the two copies.

The fix is to give each repeated step one home. The drill-down becomes a static array of the four commands plus a drillDown method. That method takes any further commands as varargs, appends them after the four with Arrays.copyOf and System.arraycopy, and passes everything to console in a single call. A single call matters. The first test asserts on the output of the whole sequence ("feature: oracle.apps.eam.SupervisorOverview, page: operations"), so splitting it into two console calls could change what that output holds. Every existing call already passes a variable number of strings to console, so handing it an array through the same varargs parameter sends exactly the same commands in the same order.

I could also just run the four drill-down commands and then issue a second console call for the rest. That would avoid building an array. But then `out` would come only from the later commands, and the first test's assertion would be reading a different text. Joining the commands keeps that assertion's meaning as it is.

The Settings switch becomes saveDisplayCompleteOP(boolean), which concatenates the boolean onto the set command. Java renders false and true as "false" and "true", the same words the literals hold today. The test still calls it inside try and finally, so the restore still runs when the request-log assertion fails, and the comment about the setting carrying into the other test stays true.

The row copy becomes pickRow(iterator, viewScopeKey, fields...). It builds the same expression string, "#{bindings." + iterator + ".iterator.dataProvider." + name + "}", and puts the same kind of map into viewScope. The unchecked cast moves into the helper, so its @SuppressWarnings moves there too and leaves the test method. List.of was only used for the field lists, so the List import goes, and Arrays comes in for the array join.

Take two examples. drillDown() with no arguments copies the four-element array into a four-element array, and arraycopy with length 0 does nothing. The second test therefore sends exactly the four commands it sends now. drillDown with the six multi-select, selection, actionType, loadNextActionListValues and initOrgResourceList commands produces a ten-element array whose first four entries are the drill-down and whose last six match the present order. That is the same ten-command call the first test makes today. pickRow("orgResourceListIterator", "OrgResourceLOV_newResource", "resourceId", "resourceCode", "resourceType", "unitOfMeasure") evaluates #{bindings.orgResourceListIterator.iterator.dataProvider.resourceId} and the other three fields, as the loop does now.

One edge case is visibility. console and signIn come from the base class, and I don't know for sure whether console is static. The helpers are therefore instance methods, which can call it either way. The shared array is static final and is never handed to console directly, only copied, so a call cannot alter it. Each helper declares throws Exception, like the tests, because console and Container.eval are called from methods that already declare it.

No assertion changes. Both tests keep their checks on selectedDeptids, selectedDeptResourceIds, the instance row count, the actionType transitions, both journal posts and the N parameter in the request log. The refactor is right if both tests pass exactly as before, in either order, with the same posts in the journal and the same query in the request log.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -25,18 +25,43 @@
         signIn();
     }
 
+    // The dashboard's UNASSIGN_RESOURCE drill-down into the operations list.
+    private static final String[] DRILL_DOWN = {
+        "feature oracle.apps.eam.SupervisorOverview", "set #{pageFlowScope.supDash_queryType} UNASSIGN_RESOURCE",
+        "invoke #{pageFlowScope.DashboardPageBean.getDrillDownNaviation}",
+        "invoke #{bindings.initWorkOrderOperationList.execute}" };
+
+    // Runs the drill-down followed by the given commands in a single console call.
+    private String drillDown(String... more) throws Exception {
+        String[] commands = Arrays.copyOf(DRILL_DOWN, DRILL_DOWN.length + more.length);
+        System.arraycopy(more, 0, commands, DRILL_DOWN.length, more.length);
+        return console(commands);
+    }
+
+    // The Settings page's switch for completed operations, then its save.
+    private void saveDisplayCompleteOP(boolean display) throws Exception {
+        console("feature oracle.apps.eam.Settings", "set #{applicationScope.eAMAppGlobal.enableDisplayCompleteOP} " + display,
+                "invoke #{bindings.updatePreferences.execute}");
+    }
+
+    // Copies the named fields of an iterator's current row as a map into viewScope under the key.
     @SuppressWarnings("unchecked")
+    private void pickRow(String iterator, String viewScopeKey, String... fields) throws Exception {
+        Map<String, Object> row = new HashMap<>();
+        for (String name : fields) {
+            row.put(name, Container.eval("#{bindings." + iterator + ".iterator.dataProvider." + name + "}", Object.class));
+        }
+        ((Map<String, Object>) Container.eval("#{viewScope}", Map.class)).put(viewScopeKey, row);
+    }
+
     @Test
     public void selectedOperationsGetAResourceThenItsInstanceInOneMassAssignment() throws Exception {
-        String out = console("feature oracle.apps.eam.SupervisorOverview", "set #{pageFlowScope.supDash_queryType} UNASSIGN_RESOURCE",
-                             "invoke #{pageFlowScope.DashboardPageBean.getDrillDownNaviation}",
-                             "invoke #{bindings.initWorkOrderOperationList.execute}",
-                             "invoke #{pageFlowScope.WorkOrderOperationsPageBean.enableMultiSelect}",
-                             "set #{bindings.operationsList.collectionModel[0].selected} true",
-                             "set #{bindings.operationsList.collectionModel[1].selected} true",
-                             "set #{pageFlowScope.actionType} ASSIGN_RESOURCE",
-                             "invoke #{pageFlowScope.WorkOrderOperationsPageBean.loadNextActionListValues}",
-                             "invoke #{bindings.initOrgResourceList.execute}");
+        String out = drillDown("invoke #{pageFlowScope.WorkOrderOperationsPageBean.enableMultiSelect}",
+                               "set #{bindings.operationsList.collectionModel[0].selected} true",
+                               "set #{bindings.operationsList.collectionModel[1].selected} true",
+                               "set #{pageFlowScope.actionType} ASSIGN_RESOURCE",
+                               "invoke #{pageFlowScope.WorkOrderOperationsPageBean.loadNextActionListValues}",
+                               "invoke #{bindings.initOrgResourceList.execute}");
         assertTrue(out, out.contains("feature: oracle.apps.eam.SupervisorOverview, page: operations"));
         // Three operations are listed but only rows 0 and 1 are selected, and together they give a
         // single department id, 11.
@@ -44,11 +69,7 @@
         assertEquals("11", Container.eval("#{pageFlowScope.selectedDeptids}", String.class));
 
         // The resource list's row picked on its page.
-        Map<String, Object> resource = new HashMap<>();
-        for (String name : List.of("resourceId", "resourceCode", "resourceType", "unitOfMeasure")) {
-            resource.put(name, Container.eval("#{bindings.orgResourceListIterator.iterator.dataProvider." + name + "}", Object.class));
-        }
-        ((Map<String, Object>) Container.eval("#{viewScope}", Map.class)).put("OrgResourceLOV_newResource", resource);
+        pickRow("orgResourceListIterator", "OrgResourceLOV_newResource", "resourceId", "resourceCode", "resourceType", "unitOfMeasure");
         // Before this invoke, the resource list's current row is copied as a map of four fields
         // into viewScope under OrgResourceLOV_newResource. assignResourceAndProceed then moves the
         // action on to ASSIGN_INSTANCE.
@@ -59,11 +80,7 @@
         assertEquals("11:501", Container.eval("#{pageFlowScope.selectedDeptResourceIds}", String.class));
         assertEquals(1, Container.eval("#{bindings.orgResourceInstListIterator.iterator.totalRowCount}", Integer.class));
 
-        Map<String, Object> instance = new HashMap<>();
-        for (String name : List.of("instanceName", "resourceType")) {
-            instance.put(name, Container.eval("#{bindings.orgResourceInstListIterator.iterator.dataProvider." + name + "}", Object.class));
-        }
-        ((Map<String, Object>) Container.eval("#{viewScope}", Map.class)).put("OrgResourceInstLOV_newResourceInst", instance);
+        pickRow("orgResourceInstListIterator", "OrgResourceInstLOV_newResourceInst", "instanceName", "resourceType");
         console("invoke #{pageFlowScope.WorkOrderOperationsPageBean.executeMassAction}");
         // A completed mass action clears actionType.
         assertEquals("", Container.eval("#{pageFlowScope.actionType}", String.class));
@@ -85,12 +102,9 @@
     @Test
     public void operationsLeaveOutCompletedOnesWhenTheSettingHidesThem() throws Exception {
         // The Settings page's switch, then its save; put back afterwards.
-        console("feature oracle.apps.eam.Settings", "set #{applicationScope.eAMAppGlobal.enableDisplayCompleteOP} false",
-                "invoke #{bindings.updatePreferences.execute}");
+        saveDisplayCompleteOP(false);
         try {
-            console("feature oracle.apps.eam.SupervisorOverview", "set #{pageFlowScope.supDash_queryType} UNASSIGN_RESOURCE",
-                    "invoke #{pageFlowScope.DashboardPageBean.getDrillDownNaviation}",
-                    "invoke #{bindings.initWorkOrderOperationList.execute}");
+            drillDown();
             // Reads the server's request log directly. lastIndexOf picks the most recent
             // operations query, and substring would throw if no such query had been made.
             String requests = Files.readString(home.resolve("server").resolve("requests.log"));
@@ -101,8 +115,7 @@
         } finally {
             // The restore runs even if the assertion fails, because the setting is saved through
             // updatePreferences and would otherwise carry into the class's other test.
-            console("feature oracle.apps.eam.Settings", "set #{applicationScope.eAMAppGlobal.enableDisplayCompleteOP} true",
-                    "invoke #{bindings.updatePreferences.execute}");
+            saveDisplayCompleteOP(true);
         }
     }
 }
